The alarm scheduler's console output is hard to read. Each poll prints the current and alarm times with the AM/PM half shown as a bare number on one side and a boolean on the other, then four unlabeled true/false lines. Nothing is printed when an alarm is scheduled, or when a new schedule replaces a pending one. The output should show plainly what was scheduled and why each check did or did not match.

Each pass of the polling loop in `run` prints "Comparing: ", then the current time, using the raw `Calendar.AM_PM` value (0 or 1). Next comes the alarm time, with `am` printed as a boolean. After that come four bare booleans: hour equal, minute equal, whether it is currently AM, and the XOR that decides the half of the day. The halves are printed in two different forms and the booleans have no labels, so you have to count lines to know which one is which. `schedule` prints nothing at all. It quietly starts a new thread, and any older thread only stops after its current 30 s sleep, so two threads can briefly print at once with no hint of why.

In `schedule` I want one line giving the requested time as the caller passed it: `h` before the 12→0 folding, plus the minute and AM or PM. Before that, a line saying a pending alarm is being replaced, printed only when `thread` is still alive. Checking only for null would be wrong, because after an alarm fires `thread` still points at the finished thread. In the loop I replace the seven prints with two. One gives both times with the half written as AM/PM. The other gives the three named match results that the `if` below actually tests. I leave out the standalone "is it AM" line, because the AM/PM text already says it.

The `if` condition stays untouched, so the firing behaviour is the same. Only the debug text changes, and no caller reads it. `hour` is kept in `Calendar.HOUR` form, so the comparison line shows 0 for twelve o'clock on both sides, which stays consistent. Minutes are not zero-padded, matching how the current output looks.

Take an alarm set for 7:05 PM, polled at 7:04 PM. Today the output is "Comparing: ", "7:4 1", "7:5 false", "true", "false", "false", "true". With the new code it is "Comparing now 7:4 PM with alarm 7:5 PM" followed by "  hour match: true, minute match: false, AM/PM match: true". If `schedule(7, 5, false)` is called while a previous polling thread is still sleeping, it now prints "Replacing previously scheduled alarm" and then "Scheduling alarm for 7:5 PM".

@@ -35,6 +35,12 @@
         minute = m;
         am = amFlag;
 
+        if (thread != null && thread.isAlive()) {
+            System.out.println("Replacing previously scheduled alarm");
+        }
+        System.out.println("Scheduling alarm for " + h + ":" + minute
+                           + (am ? " AM" : " PM"));
+
         thread = new Thread(this);
         thread.start();
     }
@@ -54,15 +60,15 @@
         while (thread == thisThread) {
             now = Calendar.getInstance();
 
-            System.out.println("Comparing: ");
-            System.out.println(now.get(Calendar.HOUR) + ":"
-                               + now.get(Calendar.MINUTE) +
-                               " " + now.get(Calendar.AM_PM));
-            System.out.println(hour + ":" + minute + " " + am);
-            System.out.println((now.get(Calendar.HOUR) == hour));
-            System.out.println((now.get(Calendar.MINUTE) == minute));
-            System.out.println((now.get(Calendar.AM_PM) == Calendar.AM));
-            System.out.println((now.get(Calendar.AM_PM) == Calendar.AM) ^ (!am));
+            System.out.println("Comparing now " + now.get(Calendar.HOUR) + ":"
+                               + now.get(Calendar.MINUTE) + " "
+                               + (now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM")
+                               + " with alarm " + hour + ":" + minute + " "
+                               + (am ? "AM" : "PM"));
+            System.out.println("  hour match: " + (now.get(Calendar.HOUR) == hour)
+                               + ", minute match: " + (now.get(Calendar.MINUTE) == minute)
+                               + ", AM/PM match: "
+                               + ((now.get(Calendar.AM_PM) == Calendar.AM) ^ (!am)));
 
             // Matches the current AM half of the day when am is true, or PM when it is false. The
             // 30 s sleep checks each minute about twice, so the loop breaks after the first hit to
